In the stored-password authenticator, the layout of a stored value is spelled out twice: once where a login is checked and again where a new password is written. The two have to be kept in step by hand. A stored value whose iteration part is not a number, is negative, or comes with an empty salt also makes the login check fail with an exception rather than an answer.

Please describe the stored layout in one place, used for both reading and writing. A value that cannot be read should simply match no password. Every form accepted today must still be accepted, and newly written values must look exactly as they do now.

The layout of a stored password exists in this class only as string handling. `authenticate` splits the parameters on `SALT_SEPARATOR` and decides by the number of parts what it is looking at, while `generateNewAuthenticator` glues hash, salt and `HASH_ITERATIONS` together with the same separator. Nothing ties the two together except that somebody wrote them to agree. The indices 0, 1 and 2 on one side and the order of concatenation on the other are the same knowledge in two notations.

The reading side knows three forms. Three parts mean hash, salt and iterations; two parts mean hash and salt, hashed with an iteration count of 0, which stands for the single SHA-512 round; anything else is compared as a whole with an unsalted hash. The class comment mentions only the first two, so the third can be learned only from the end of `authenticate`. It is a live form: `UserUtils` builds an authenticator directly from the identifier and `hash`, and the authentication tests store a hash made with a null salt.

The weak spot is the three-part form. The third part goes straight into `Integer.parseInt`, with nothing around it. Take the parameters `ab12_cd34_21x`. The split gives three parts, `parseInt` sees `21x`, and `authenticate` leaves with a `NumberFormatException`. The method promises a boolean, and for a value that matches no password the right boolean is false.

There are two neighbours of that case which get past `parseInt`. With `ab12_cd34_-5` the count is -5, and with `ab12__1000` the middle part is an empty string. Both end up in the `PBEKeySpec` constructor in `stretchedHash`, which rejects a count that is not positive and an empty salt with an `IllegalArgumentException`. So catching only the number format would mend one third of the problem; the check has to cover everything the key specification refuses.

The smallest remedy would be a try block around the body of `authenticate` that turns both exceptions into false. I don't like it, because it would also swallow an `IllegalArgumentException` with some other cause further down, and it would leave the layout written out twice. The actual need is a name for the thing that is stored, with reading and writing side by side.

So I introduce a private nested class, `StoredPassword`, holding the hash, the salt and the iterations. `parse` reads parameters into it, `create` hashes a new password into it, `matches` compares a given password, and `toParameters` writes it out. `authenticate` then shrinks to parsing and matching, and `generateNewAuthenticator` to creating and writing. Keeping it private means no caller has a new type to learn.

For the unreadable case `parse` returns an `Optional`. A null result would work as well, but the empty case is the point of this method and I want the signature to say so. In `authenticate` it reads naturally: map to the match, or else false. An exception of its own would be the wrong tool, since the only place that could handle it would immediately turn it into false.

The forms accepted today have to survive exactly, and there are a few traps. `split` drops trailing empty strings, so `ab12_` yields one part, yet the present code compares the whole text including the underscore, which never equals a hex hash. If I took the first part as the hash, that value would suddenly be able to match. For the one-part case I therefore pass the full parameters on as the hash. For the same reason `ab12_cd34_` keeps counting as a two-part value, because I use the same split.

An explicit count of 0 in three parts is another one. Today `ab12_cd34_0` reaches the hashing with 0, the same argument the two-part form uses, and is checked as a single round. This class does not write such a value, but it is readable and has a clear meaning, so I keep accepting it, even with an empty salt. Only positive counts need a non-empty salt, and only negative counts are refused outright.

Four or more parts, or none at all (the text `_` splits into nothing), currently fall through to the unsalted comparison. That comparison is against a hash encoded as hex, which contains no underscore, so the answer is always false. In `parse` these counts go to the default branch and come back empty, which gives the same false without computing a hash first.

In `matches` I keep the distinction between a value without a salt and one with a salt. The former calls `hash` with null directly, as the last line of `authenticate` does now, and the latter goes through `getHashedPasswort` with its salt and iterations. It would be tempting to funnel both through one call, but then the unsalted form would take a path it does not take today, and this work is about the layout, not about how a password is hashed.

On the writing side the result has to stay the same character for character. `toParameters` joins hash, salt and iterations with the separator in the present order, and `generateNewAuthenticator` still puts the identifier and the colon in front. For a hash `ab12` and salt `cd34` the text behind the colon is `ab12_cd34_210000` if the iterations are 210000, before and after. I only write the three-part form, because new passwords are the only ones ever written; the older forms are read but not produced here, and a branch for them would have no use.

Some comments need to follow. The class comment should list all three forms and say what happens to anything else. The comment on `SALT_SEPARATOR` speaks only of the hash and the salt, although the separator also stands before the iterations. And `stretchedHash` should state what it demands of its arguments, since `parse` now relies on that to decide what is readable. The new class needs one import, `java.util.Optional`.

A test should store each of the three readable forms for the password `secret` and check that it is accepted and that another password is not. Next to them belong the unreadable ones: `ab12_cd34_21x`, `ab12_cd34_-5`, `ab12__1000` and a value with four parts, each expected to return false without an exception. `ab12_cd34_0` deserves a case with a real salted hash, so that its meaning stays fixed. Finally, a freshly generated authenticator should split into exactly three parts behind the colon and accept the password it was made from, which ties writing and reading together.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Random;
 
 import javax.crypto.SecretKeyFactory;
@@ -18,8 +19,9 @@
 /**
  * Authenticator using a hashed, stored password.
  * 
- * Format: HashedStored:Hash_Salt_Iterations (PBKDF2), or HashedStored:Hash_Salt (a single SHA-512 round) for
- * passwords stored before.
+ * Format: HashedStored:Hash_Salt_Iterations (PBKDF2) for new passwords. For passwords stored before,
+ * HashedStored:Hash_Salt (a single SHA-512 round) and HashedStored:Hash (the same without a salt) are read as well.
+ * Stored values that cannot be read match no password.
  */
 public class HashedStoredPasswordAuthenticator extends AuthenticatorBase {
 
@@ -29,7 +31,7 @@
 	/** Digest used for hashes */
 	private static MessageDigest digest;
 
-	/** Separator between the hashed password and the salt. */
+	/** Separator between the hashed password, the salt and the iterations. */
 	private static final String SALT_SEPARATOR = "_";
 
 	/** Length of the salt in bytes. */
@@ -50,18 +52,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean authenticate(User user, byte[] password, String authentication, ServerOptionIndex optionIndex) {
-		String[] authenticationParts = authentication.split(SALT_SEPARATOR);
-		if (authenticationParts.length == 3) {
-			return authenticationParts[0].equals(getHashedPasswort(password, authenticationParts[1],
-					Integer.parseInt(authenticationParts[2])));
-		}
-		if (authenticationParts.length == 2) {
-			String hash = authenticationParts[0];
-			String hashedPassword = getHashedPasswort(password, authenticationParts[1], 0);
-			return hash.equals(hashedPassword);
-		}
-		// Hashes stored without a salt are compared unsalted.
-		return authentication.equals(hash(password, null));
+		return StoredPassword.parse(authentication).map(storedPassword -> storedPassword.matches(password))
+				.orElse(false);
 	}
 
 	/**
@@ -95,7 +87,10 @@
 		return StringUtils.encodeAsHex(digest.digest());
 	}
 
-	/** Creates a PBKDF2 hash with the given salt and iterations for the given byte sequence. */
+	/**
+	 * Creates a PBKDF2 hash with the given salt and iterations for the given byte sequence. The salt must not be empty
+	 * and the iterations must be positive.
+	 */
 	private static String stretchedHash(byte[] password, String salt, int iterations) {
 		PBEKeySpec keySpec = new PBEKeySpec(new String(password, StandardCharsets.UTF_8).toCharArray(),
 				StringUtils.stringToBytes(salt), iterations, 512);
@@ -138,9 +133,9 @@
 	@Override
 	public String generateNewAuthenticator(byte[] newPassword) {
 		String salt = generateSalt(SALT_LENGTH);
-		String hash = getHashedPasswort(newPassword, salt, HASH_ITERATIONS);
-
-		return getAuthenticatorIdentifier() + ":" + hash + SALT_SEPARATOR + salt + SALT_SEPARATOR + HASH_ITERATIONS;
+		StoredPassword storedPassword = StoredPassword.create(newPassword, salt, HASH_ITERATIONS);
+
+		return getAuthenticatorIdentifier() + ":" + storedPassword.toParameters();
 	}
 
 	/** Removes the authenticator parameters since they contain internal hashes. */
@@ -148,4 +143,75 @@
 	public String sanitizeAuthenticator(String authenticationParameters) {
 		return "anonymized";
 	}
+
+	/** A hashed password together with the salt and the iterations it was hashed with. */
+	private static class StoredPassword {
+
+		/** The hashed password. */
+		private final String hashedPassword;
+
+		/** The salt, or null if the password was hashed without one. */
+		private final String salt;
+
+		/** Iterations of the PBKDF2 hash, or 0 for a single SHA-512 round. */
+		private final int iterations;
+
+		/** Constructor. */
+		private StoredPassword(String hashedPassword, String salt, int iterations) {
+			this.hashedPassword = hashedPassword;
+			this.salt = salt;
+			this.iterations = iterations;
+		}
+
+		/** Hashes the given new password with the given salt and iterations. */
+		private static StoredPassword create(byte[] password, String salt, int iterations) {
+			return new StoredPassword(getHashedPasswort(password, salt, iterations), salt, iterations);
+		}
+
+		/** Reads the given authenticator parameters. Returns an empty result if they are in none of the known forms. */
+		private static Optional<StoredPassword> parse(String parameters) {
+			String[] parts = parameters.split(SALT_SEPARATOR);
+			switch (parts.length) {
+			case 1:
+				// Not parts[0], as the split drops trailing separators.
+				return Optional.of(new StoredPassword(parameters, null, 0));
+			case 2:
+				return Optional.of(new StoredPassword(parts[0], parts[1], 0));
+			case 3:
+				return parseWithIterations(parts[0], parts[1], parts[2]);
+			default:
+				return Optional.empty();
+			}
+		}
+
+		/** Reads the form with iterations. Returns an empty result if no hash can be created from salt and iterations. */
+		private static Optional<StoredPassword> parseWithIterations(String hashedPassword, String salt,
+				String iterationsPart) {
+			int iterations;
+			try {
+				iterations = Integer.parseInt(iterationsPart);
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+
+			if (iterations < 0 || (iterations > 0 && salt.isEmpty())) {
+				return Optional.empty();
+			}
+			return Optional.of(new StoredPassword(hashedPassword, salt, iterations));
+		}
+
+		/** Returns whether the given password is the stored one. */
+		private boolean matches(byte[] password) {
+			if (salt == null) {
+				// Hashes stored without a salt are compared unsalted.
+				return hashedPassword.equals(hash(password, null));
+			}
+			return hashedPassword.equals(getHashedPasswort(password, salt, iterations));
+		}
+
+		/** Returns the authenticator parameters in the form used for new passwords (Hash_Salt_Iterations). */
+		private String toParameters() {
+			return hashedPassword + SALT_SEPARATOR + salt + SALT_SEPARATOR + iterations;
+		}
+	}
 }
